The search-screen tests only ever run one search on a freshly opened screen, so nothing shows that a second search replaces what the list showed before. A repeated query could list its question twice, a new query could leave the old results in place, and an empty query after a real one could leave stale rows. Nothing covers typing a query after a photo scan has failed either. Add cases that search more than once on one screen. They should pin down that results are replaced, not added to, and that the no-data view follows the latest search.

Every test in this class opens the search screen through searchScreen and runs at most one search. typedTextFindsTheMatchingQuestions types "triangle angles degrees" and expects exactly one result with theme id 403. anEmptyQueryFindsNothing submits an empty string on a fresh screen and expects the no-data view to be VISIBLE and the list to hold 0 items. failedPhotoRecognitionShowsTheAppsMessage waits for the status text to become the no-result message and then only checks that title_right_textview is enabled. The screen is meant to be searched again and again by the same user, and none of that is exercised.

That leaves real holes. anEmptyQueryFindsNothing passes trivially when the list starts empty, so it cannot tell a screen that clears its list from one that never filled it. If the adapter appended each search's results to the previous ones, every current test would still pass, because none of them searches twice. The photo test comments that "the user can switch to searching by text", but it never makes the switch and never searches afterwards, so a screen that stays stuck after a failed scan would go unnoticed.

I want four behaviours pinned down. First, repeating the same query leaves the one matching question listed once. Second, a different query replaces the earlier results. Third, an empty query after real results empties the list and shows the no-data view. Fourth, after a failed photo scan, switching to text search and typing a query finds results like a fresh screen would. I also want the existing typed-text case to assert the other half of the no-data contract: when there are results, the no-data view is not VISIBLE. Today only the empty case looks at that view, so a screen that always showed it would pass.

I only use queries whose answers the file already relies on. "triangle angles degrees" yields exactly one question, theme 403. "one half plus one quarter" yields 401 first; the spoken test reaches it by placing that text in the search box and pressing search, which is exactly what type does. So in the replacement case, the first search leaves one row with theme 403. After the second search, the first row has theme 401 and no row has theme 403. Under a screen that appended, the list would keep the 403 row from the first search, and the new check fails. Under a correct screen it passes. For the repeated query, the first run gives count 1. A second identical run should give count 1 again rather than 2, with the first row still 403.

For the empty query after results: type "triangle angles degrees" gives count 1, which I assert so the later check is not vacuous. Then type "" should leave count 0 with the no-data view VISIBLE, which is the same pair of assertions anEmptyQueryFindsNothing makes, now applied to a list that had something to clear. The type helper waits until isSearching is false and the progress dialog is not showing. That works whether or not a search finds anything, so the empty search can be awaited the same way.

I re-read the adapter after each search through the new resultList helper instead of caching one adapter up front. The screen probably replaces its adapter on each search rather than mutating one, and the test should hold either way. Where I keep a ListView in a local, I take it after the last type call, and getAdapter() is read at assertion time.

Reading theme ids by casting getItem results to ExaminationQuestion is repeated in several places, and the new cases need it more often, including over the whole list. I add firstThemeId, which returns the first row's theme id as a long. I also add showsTheme, which loops over getAdapter().getCount() items and compares each getThemeId() to the wanted id. Returning long lets assertEquals(403, firstThemeId(results)) resolve to the long overload whether the model returns int or long. I rewrite the triangle assertion in typedTextFindsTheMatchingQuestions to use firstThemeId; it checks the same thing. The spoken test and aResultOpensItsSimilarQuestion keep their inline code, since I have no reason to change them.

The photo failure setup is a few lines: write a blank 300x200 PNG into the files directory, open the screen with its path, and wait for the status text to equal search_no_result_text. A second photo test would copy all of that, so I move it into a failedPhotoScan helper that takes the file name and returns the screen once the no-result message is showing. The existing photo test then calls it with "q.png" and keeps its assertion that title_right_textview is enabled. What it checks does not change. Its comments move with the code into the helper. The new photo test uses "q2.png" so the two never share a file name, even though each test likely gets its own application directory.

In the new photo case, after the failed scan I click title_right_textview and idle the main looper so whatever the switch posts is handled. Then I type "triangle angles degrees" and expect one result, theme 403, with the no-data view not VISIBLE. If the title switch leaves the input hidden, the EditText's setText and the button click in type still reach the views. What matters is that the search runs and the list fills. If the screen stayed flagged as scanning or kept its dialog up, type's wait would time out and its final assertTrue would fail, which is the behaviour I want to catch.

I considered checking the voice path twice or cancelling the recognizer dialog instead. But the dialog's negative button is not touched anywhere in this class, and I would be guessing at how it is wired. The repeated-search cases go through the same search button as the voice path after confirmation, so they cover the shared part without relying on more of the dialog.

For the visibility checks I need assertNotEquals and assertFalse as static imports beside assertEquals and assertTrue. For "not shown" I use assertNotEquals against View.VISIBLE, not an equality with GONE. The screen could hide the view with either GONE or INVISIBLE, and the contract I care about is only that it is not visible.

The comments need to match. The file header says how the type helper, voice search and photo search work; I add that several cases search more than once on the same screen, and that each search must replace what the list showed before. The class Javadoc lists the covered cases, so I extend it with typed text after a failed photo scan and with repeated searches on one screen.

Nothing outside the test changes. The existing tests still assert the same values, setUp and tearDown are untouched, and searchScreen, type and waitFor keep their behaviour. New tests rely only on R ids, strings and SearchResultAct members the file already uses, plus helpers defined here.

Each new case can still fail on timeout, through waitFor's final assertTrue, or on a content mismatch. Because I assert the intermediate count of 1 before the empty search, a failure there separates "the first search found nothing" from "the second search did not clear". That makes a failing run easier to read.

@@ -4,13 +4,16 @@
  * fills the input, presses search and waits until the screen is no longer searching and its
  * progress dialog is gone, so results can be read straight after. Voice search sets the
  * RecognizerDialog's input directly, and photo search passes a picture path when the screen opens.
- * Results are told apart by their theme ids.
+ * Results are told apart by their theme ids. Several cases search more than once on the same
+ * screen, since each search must replace what the list showed before rather than add to it.
  */
 package com.daltevan.android.threeminuteclassroom.ui.recorderrors;
 
 import com.daltevan.android.threeminuteclassroom.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,9 @@
 
 /**
  * Similar questions found by typed text, by spoken words and by the photo's text (whose
- * OCR service cannot be reached here), a result's similar-question screen, and an empty query.
+ * OCR service cannot be reached here), typed text after a failed photo scan, a result's
+ * similar-question screen, an empty query, and searches repeated on one screen, which must
+ * replace the earlier results rather than add to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActTest {
@@ -71,9 +76,10 @@
 		SearchResultAct search = searchScreen(null);
 		type(search, "triangle angles degrees");
 		ListView results = (ListView) search.findViewById(R.id.search_result_listView);
-		// Exactly one question is expected for these words.
+		// Exactly one question is expected for these words, and the no-data view stays hidden.
 		assertEquals(1, results.getAdapter().getCount());
-		assertEquals(403, ((ExaminationQuestion) results.getAdapter().getItem(0)).getThemeId());
+		assertEquals(403, firstThemeId(results));
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_result_no_data).getVisibility());
 	}
 
 	@Test
@@ -98,16 +104,22 @@
 
 	@Test
 	public void failedPhotoRecognitionShowsTheAppsMessage() throws Exception {
-		// A blank 300x200 PNG in the app's files directory gives the photo search a picture to
-		// work on.
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "q.png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-		SearchResultAct search = searchScreen(picture.getPath());
-		TextView status = (TextView) search.findViewById(R.id.search_result_realize_status);
-		// The status text must end up as the no-result message.
-		waitFor(() -> status.getText().toString().equals(search.getString(R.string.search_no_result_text)));
+		SearchResultAct search = failedPhotoScan("q.png");
 		// the scan has ended: the user can switch to searching by text
 		assertTrue(search.findViewById(R.id.title_right_textview).isEnabled());
+	}
+
+	@Test
+	public void typedTextStillSearchesAfterAFailedPhotoScan() throws Exception {
+		SearchResultAct search = failedPhotoScan("q2.png");
+		// Switching to text search must leave a screen that searches like a freshly opened one.
+		search.findViewById(R.id.title_right_textview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(search, "triangle angles degrees");
+		ListView results = resultList(search);
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(403, firstThemeId(results));
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_result_no_data).getVisibility());
 	}
 
 	@Test
@@ -134,6 +146,40 @@
 		type(search, "");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_no_data).getVisibility());
 		assertEquals(0, ((ListView) search.findViewById(R.id.search_result_listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatingASearchDoesNotDuplicateItsResults() throws Exception {
+		SearchResultAct search = searchScreen(null);
+		type(search, "triangle angles degrees");
+		type(search, "triangle angles degrees");
+		ListView results = resultList(search);
+		// The second run replaces the first, so the one matching question is listed once.
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals(403, firstThemeId(results));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		SearchResultAct search = searchScreen(null);
+		type(search, "triangle angles degrees");
+		type(search, "one half plus one quarter");
+		ListView results = resultList(search);
+		// Only the second query's results remain; the triangle question is gone.
+		assertTrue(results.getAdapter().getCount() > 0);
+		assertEquals(401, firstThemeId(results));
+		assertFalse(showsTheme(results, 403));
+	}
+
+	@Test
+	public void anEmptyQueryAfterResultsClearsTheList() throws Exception {
+		SearchResultAct search = searchScreen(null);
+		type(search, "triangle angles degrees");
+		assertEquals(1, resultList(search).getAdapter().getCount());
+		// An empty search on the same screen must not leave the earlier result on show.
+		type(search, "");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_no_data).getVisibility());
+		assertEquals(0, resultList(search).getAdapter().getCount());
 	}
 
 	/** The search screen as the record screen opens it, for a math question (subject 2). */
@@ -167,4 +213,39 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * A photo search on a blank 300x200 PNG, written under the given name in the app's files
+	 * directory, returned once its status shows the no-result message.
+	 */
+	private static SearchResultAct failedPhotoScan(String fileName) throws Exception {
+		// A blank picture gives the photo search something to work on.
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+		SearchResultAct search = searchScreen(picture.getPath());
+		TextView status = (TextView) search.findViewById(R.id.search_result_realize_status);
+		// The status text must end up as the no-result message.
+		waitFor(() -> status.getText().toString().equals(search.getString(R.string.search_no_result_text)));
+		return search;
+	}
+
+	/** The list the screen shows its results in. */
+	private static ListView resultList(SearchResultAct search) {
+		return (ListView) search.findViewById(R.id.search_result_listView);
+	}
+
+	/** The theme id of the first result shown. */
+	private static long firstThemeId(ListView results) {
+		return ((ExaminationQuestion) results.getAdapter().getItem(0)).getThemeId();
+	}
+
+	/** Whether any result shown has the given theme id. */
+	private static boolean showsTheme(ListView results, long themeId) {
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if (((ExaminationQuestion) results.getAdapter().getItem(i)).getThemeId() == themeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
